The simulated device always reports 16 GB free of 64 GB, so no test can show how the app behaves when storage is nearly or completely full, such as its storage analysis and home screen figures. Tests need a way to set the device's free space.

Today `storage()` empties the storage root and registers its statistics with `ShadowStatFs.registerStats(root, 16_777_216, 4_194_304, 4_194_304)`. With Robolectric's 4096-byte block size, that is 64 GB total and 16 GB free and available. Those figures are fixed inside the method. A test that wants a full or almost full device has nowhere to say so. The class javadoc even describes the 16 GB as a property of "the device".

I add a separate public method that re-registers the root's statistics with a given number of free bytes and keeps the same total. I prefer this to a parameter on `storage()`. Every caller uses `storage()` as it is, and free space is something a test changes after it prepares the root, much like files filling a device. The total block count becomes a named constant so both places agree on it. The default figures in `storage()` do not change, so the tests that use it today get the same device. `registerStats` keys its stats by path, so a second registration for the same root replaces the first.

Edge cases: bytes are rounded down to whole blocks. Negative values, or more free space than the device holds, throw `IllegalArgumentException` rather than producing a nonsensical StatFs. The free and available counts stay equal, as they are in `storage()`. The app probably reads StatFs when its screens load, so a test should set free space before `launch`, or re-enter the screen. Whether it caches the figures still has to be checked.

Examples: after `storage()`, StatFs reports 4_194_304 free blocks, which is 17,179,869,184 bytes. Calling the new method with 1_000_000 gives 244 free blocks, which is 999,424 bytes. The total stays 16_777_216 blocks. Calling it with 0 gives a full device. Calling it with 68,719,476,737, one byte over 64 GB, throws. A test should pin down that the storage analysis screen shows the reduced free space.

@@ -36,6 +36,9 @@
  * {@code @LazyApplication(ON)}, so that the storage is there before the application starts.
  */
 public final class AppHost {
+    /** The storage's size in blocks of {@link ShadowStatFs#BLOCK_SIZE} bytes: 64 GB. */
+    private static final int TOTAL_BLOCKS = 16_777_216;
+
     private AppHost() {
     }
 
@@ -52,8 +55,20 @@
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
         // On a device the public folders (Download, ...) are under the storage root.
         ShadowEnvironment.setExternalStoragePublicDirectory(root.toPath());
-        ShadowStatFs.registerStats(root, 16_777_216, 4_194_304, 4_194_304);
+        ShadowStatFs.registerStats(root, TOTAL_BLOCKS, 4_194_304, 4_194_304);
         return root;
+    }
+
+    /**
+     * Sets the free space of the storage root (rounded down to whole blocks), as files filling the
+     * device would; the total stays 64 GB. Call after {@link #storage()}, before the app reads it.
+     */
+    public static void freeSpace(File root, long bytes) {
+        if (bytes < 0 || bytes > (long) TOTAL_BLOCKS * ShadowStatFs.BLOCK_SIZE) {
+            throw new IllegalArgumentException("free space out of range: " + bytes);
+        }
+        int free = (int) (bytes / ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats(root, TOTAL_BLOCKS, free, free);
     }
 
     /** The app's preferences file, as the app names it (set before start to act as a later run). */
